The update log is cut off without warning. Once it reaches its size limit, the next line overwrites the whole file. The history just before that point is exactly what is needed to understand a failed or duplicate draw update, and it is gone. The app can write to this log but has no way to read it back or empty it.

Wanted:
- When the log fills up, the previous stretch of it is kept.
- The app can get the whole log as text, oldest lines first, for example to show or share it.
- The app can clear the log, including anything kept.

Today `saveLogUpdateLottery(String tag, String msg)` builds a time-stamped line and sends it to logcat. When there is an app context, it then opens `update_log.txt` in the files folder with a `FileWriter`. The append flag is `file.length() < LOG_MAX_BYTES`, and `LOG_MAX_BYTES` is 256 * 1024. While the file is under that size, lines are appended. As soon as it is at or over the limit, the writer opens in overwrite mode, so the next line wipes everything before it. The comment on the constant says the log "is started anew once it passes LOG_MAX_BYTES", and that describes this, except that the reset already comes when the file reaches the limit.

That size cap is sensible, but the reset throws away the most useful part of the log. The lines that go are the ones written just before the reset, and those are the most recent lines before the new file begins. Callers write error and duplicate notes here: a settings parse error, a game found twice in the list, the last processed id in the results thread. Someone looking into an update problem will often open the log right after it got big. That is the moment when all the context has just vanished. On top of that, nothing in the class reads the file back, so the only way to see it is to pull it off the device by hand.

Take an example. The log holds exactly 262144 bytes and a caller writes "LastID:42". Today the writer opens with append false, and the file ends up holding only that one line. After the change, the full file is first renamed to `update_log.old.txt`. The new `update_log.txt` does not exist, so its length is 0 and the writer appends, which creates it with the single "LastID:42" line. Reading the log then gives all the old lines followed by that new one.

I keep one previous file rather than a numbered series. One generation bounds disk use at about twice the limit, which is still small. It also keeps the logic to a delete and a rename. The old copy is deleted first because `File.renameTo` does not reliably replace an existing target on every file system.

I keep the existing append condition on the writer and do not hard-code true. If the delete or rename fails, the current file is still over the limit. Then `file.length() < LOG_MAX_BYTES` is still false, and the code falls back to today's behaviour of starting the file over, instead of letting it grow without bound. When the rename works, the length is 0 and the writer appends into a fresh file. A failed rotation is reported with a warning on the same `baseapp_update` logcat tag the method already uses, and the line is still written.

For reading back, I add a synchronized method that returns the kept file followed by the current one as a single string, with each line ending in a newline. It is synchronized on the class like the writer, so a read never sees a half-finished rotation. With no context, or no files yet, it returns an empty string rather than null, so a screen can show it directly. Reading goes through a small private helper. It uses a `BufferedReader` over a `FileReader`, skips missing files, and logs and carries on when a read fails, mirroring how the writer catches `Exception` and logs with `Log.e`. That means two new imports, `BufferedReader` and `FileReader`.

Clearing deletes both files under the same lock and quietly does nothing without a context. It ignores the result of `delete`, because a file that is already absent is the desired end state anyway.

The comment on `LOG_FILE` has to change, since the log is no longer simply started anew. I also extend the comment on the writer to mention that the full log is moved aside. The file name, the line format, the tag handling and the one-argument overload that uses "UPDATE" all stay as they are. The other helpers are untouched, so every existing caller compiles and behaves as before.

A test should cover these cases:
- A log just under 262144 bytes still appends.
- A log at exactly that size is moved to the old name and followed by a one-line current file.
- A second rotation replaces the previous old file rather than failing or keeping two.
- The read method returns old content before new content.
- The read method gives an empty string when neither file exists.
- After clearing, reading gives an empty string.

@@ -6,7 +6,9 @@
 import com.mitario.baseapp.api.GamesResultsNY;
 import com.mitario.baseapp.drawer.MainApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,8 +19,12 @@
  */
 public class TextUtil {
 
-    /** The update log, in the app's files folder. It is started anew once it passes LOG_MAX_BYTES. */
+    /**
+     * The update log, in the app's files folder. Once it reaches LOG_MAX_BYTES it is moved to
+     * LOG_FILE_OLD, replacing the copy kept before, and a new log is started.
+     */
     private static final String LOG_FILE = "update_log.txt";
+    private static final String LOG_FILE_OLD = "update_log.old.txt";
     private static final long LOG_MAX_BYTES = 256 * 1024;
 
     public static String getString(int resId) {
@@ -96,12 +102,48 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * The update log as text, oldest lines first: the kept previous log followed by the current
+     * one. Gives an empty string when there is no log yet or no context.
+     */
+    public static synchronized String readLogUpdateLottery() {
+        Context context = MainApplication.getAppContext();
+        if (context == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendLog(sb, new File(context.getFilesDir(), LOG_FILE_OLD));
+        appendLog(sb, new File(context.getFilesDir(), LOG_FILE));
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the update log and the kept previous log.
+     */
+    public static synchronized void clearLogUpdateLottery() {
+        Context context = MainApplication.getAppContext();
+        if (context == null) return;
+        new File(context.getFilesDir(), LOG_FILE).delete();
+        new File(context.getFilesDir(), LOG_FILE_OLD).delete();
+    }
+
+    private static void appendLog(StringBuilder sb, File file) {
+        if (!file.exists()) return;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            Log.e("baseapp_update", "update log not read: " + file.getName(), e);
+        }
+    }
+
     public static void saveLogUpdateLottery(String msg) {
         saveLogUpdateLottery("UPDATE", msg);
     }
 
     /**
-     * Appends a time-stamped line to the update log and writes it to logcat.
+     * Appends a time-stamped line to the update log and writes it to logcat. A full log is moved
+     * to the kept previous log first.
      */
     public static synchronized void saveLogUpdateLottery(String tag, String msg) {
         String line = TimeUtil.getDateTimeAsString(System.currentTimeMillis()) + " " + tag + ": " + msg;
@@ -109,6 +151,12 @@
         Context context = MainApplication.getAppContext();
         if (context == null) return;
         File file = new File(context.getFilesDir(), LOG_FILE);
+        if (file.length() >= LOG_MAX_BYTES) {
+            File old = new File(context.getFilesDir(), LOG_FILE_OLD);
+            if ((old.exists() && !old.delete()) || !file.renameTo(old)) {
+                Log.w("baseapp_update", "update log not kept, started anew");
+            }
+        }
         try (FileWriter writer = new FileWriter(file, file.length() < LOG_MAX_BYTES)) {
             writer.write(line + "\n");
         } catch (Exception e) {
